The heart on a song row bounces every time liked data is set on that row, even when nobody has touched it, so the animation is not a reliable answer to the user's action. It should bounce once, when a song that was just tapped to like in that row comes back as liked. Icon, count and requests must stay as they are.

Today setLike picks the icon from info.hasLiked() and then calls LikeAnimator.play(likeImage) whenever that value is true. The condition describes a state, while the bounce is meant to celebrate an event. The row keeps no memory of a tap, so it cannot tell a like the user has just made from a song that was liked long ago. The adapter calls setLike with the song carried by a like payload, and such a payload probably also arrives for changes that did not start in this row.

The first idea the code suggests is to compare the liked state of the old songInfo with the new one. I don't trust that: the payload probably carries the same object the row already holds, updated in place, so both sides would read as liked and the bounce would vanish even after a real tap. Playing it directly in the tap handler is also wrong, since the request may still fail. So the tap leaves a note of the song id, and setLike plays the bounce when that song arrives as liked.

The note is taken just before the like or cancel-like call is chosen, inside the branch for a user with a phone bound, so a tap that only leads to the dialog never arms it. A tap on an already liked song sets likeTapPending to false, because there is nothing to celebrate in an unlike. A second quick tap while the song still reads as unliked merely arms the same id again, and the first liked result uses it up.

Take song 7, liked earlier and untapped. If setLike receives it twice, the present condition is true both times and the heart bounces twice; with the new check likeTapPending is false and it stays still. Now take song 9, unliked and then tapped. If setLike first receives it still unliked, say with a fresh count, takeLikeTap returns false but keeps waiting; when it arrives liked, the bounce plays and the note is cleared, so a third call is quiet. If song 12 is set on the row before song 9 comes back, the note is dropped without a bounce, because the row has moved on.

One leftover remains: after a failed request the note stays until the next relevant setLike or tap, so a later like of that same song from elsewhere could bounce once. That is harmless, and clearing it would need the request callback to report back to the row. I also rely on the liked result reaching the same row view, which still has to be checked against how the list reuses rows. Tests should pin down the untapped liked song, the tap followed by an unliked and then a liked result, the different song in between, and the unlike tap, with icon and count following the passed info each time.

@@ -109,6 +109,10 @@
                     // A user counts only when logged in and with a phone bound. Anyone else gets
                     // the like dialog instead of a request.
                     if (user != null && user.hasPhone()) {
+                        // Only a like tap earns a bounce once the song comes back liked. An
+                        // unlike tap cancels one that is still awaited.
+                        likeTapPending = !songInfo.hasLiked();
+                        likeTapSongId = songInfo.getSong_id();
                         // The current liked state picks the call: a liked song is unliked and an
                         // unliked one is liked. Both send song_id as a string and pass the
                         // presenter, song and tab type to their callback.
@@ -176,10 +180,33 @@
         boolean isLike = info.hasLiked();
         int like = isLike ? R.drawable.voc_like : R.drawable.voc_dislike;
         likeImage.setImageResource(like);
-        // The bounce plays every time a liked song is bound, not only after a tap.
-        if (isLike) {
+        // The bounce answers a like tap on this row. A liked song that is merely bound stays still.
+        if (takeLikeTap(info)) {
             LikeAnimator.play(likeImage);
         }
+    }
+
+    /**
+     * True from a like tap on this row until its song is set as liked or another song takes over.
+     */
+    private boolean likeTapPending = false;
+    // Song of the last like or unlike tap, only meaningful while likeTapPending is true.
+    private int likeTapSongId;
+
+    /**
+     * Tells whether info is the liked result of a like tap on this row, and uses that tap up.
+     */
+    private boolean takeLikeTap(VocSongInfo info) {
+        if (!likeTapPending) {
+            return false;
+        }
+        boolean sameSong = info.getSong_id() == likeTapSongId;
+        if (sameSong && !info.hasLiked()) {
+            // The like has not come through yet, keep waiting for it.
+            return false;
+        }
+        likeTapPending = false;
+        return sameSong;
     }
 
     public void setFlower(VocSongInfo info) {
